PageStateAdapter repeats itself in a few small ways that make it harder to change safely. The rule that each layer fills the frame is restated for every view that assembleView stacks. The unchecked assumption that the host is a DataListener is written out separately for refresh and for retry, in two distant places. The page delegate also goes through two properties where one would do. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay as it is, including stacking order, reported results and when a wrong host fails.

The adapter does three small jobs in a longer way than they need. In assembleView, three addView calls each pass matchParentParams(), a one-line helper that builds a new ViewGroup.LayoutParams every time. In refresh() and onRetry(), the same expression, host as DataListener<*>, is spelled out in full. And the delegate is held as delegateLazy, with a second property beside it whose getter only reads delegateLazy.value.

None of this is a bug. The cost is that facts about the class live in several copies. The requirement that the host implement DataListener is explained in the comment on refresh(), while the comment on onRetry() only points back to it, and showLoading() and showError() sit between the two. Someone who changes how results reach the host has to find both places, and the layer sizing has three call sites that must agree.

For the delegate I use the property delegation that the language offers: private val delegate: DataLoadingCallback by lazy { createDelegate() }. It has the same laziness as the pair it replaces. The first read runs createDelegate(), later reads return the stored object, and if the initializer throws, nothing is stored and the next read tries again. The comment above it, about building only after assembleView and throwing on uninitialized fields, therefore stays true word for word.

For the host I want a single private property, hostListener, that performs the cast. The tempting form is a stored value, cast once at construction, but that would move the failure. PanelDelegate itself builds an adapter from this in its own getController(), so a host that is a PanelDelegate and not a DataListener is probably possible, and it works today as long as nobody calls refresh() or onRetry(). A computed getter keeps that: the cast runs on each use, and construction never touches it.

I also considered a helper that takes the result and dispatches it. That would force me to write down a parameter type for what ErrorInfo.loadFailed() and ErrorInfo.retry() return, and it would evaluate that argument before the cast. Exposing the listener avoids both. The cast still comes first, then the ErrorInfo call, then dispatchResult, on the same star-projected type as now.

For the layers, a private extension on FrameLayout, addLayers, takes the views in order and adds each with addView(layer, MATCH_PARENT, MATCH_PARENT). That overload makes the frame create its own default params and then sets width and height. Today the frame receives plain ViewGroup.LayoutParams and converts them to its own kind, with the same two sizes and no gravity chosen. The outcome per child is equivalent, so matchParentParams() has no further purpose, and neither does the ViewGroup import that it needs; the MATCH_PARENT import stays.

Take assembleView with some content view. Under the present lines the content goes into refreshLayout.view, and the container ends with that view at index 0, errorView at index 1 and loadingView at index 2, each MATCH_PARENT in both directions. Under the new lines the arguments are evaluated left to right, so the content is again placed in the refresh view before that view joins the container, and the loop then gives the same three indexes and the same sizes. The comment about which view covers which has to be reworded, because the order is now read from an argument list rather than from successive calls.

Now take onRetry() on a host that does implement DataListener: both versions call dispatchResult with ErrorInfo.retry(), while refresh() passes ErrorInfo.loadFailed(). On a host that does not implement it, both versions throw ClassCastException from inside the call, and building the adapter with that host succeeds either way. I place onRetry() directly after refresh(), since the two now differ only in the result they report, and I move the explanation of the cast to the property that performs it.

One thing I deliberately leave alone is what happens if assembleView runs a second time after the delegate has been built. The lazy value keeps whatever views it was created with, in the present form and in the new one. Changing that would alter behaviour and is a separate question. The activity, fragment and paging-list hosts all construct the adapter with just this, and the constructor is untouched, so they need no adjustment.

A test should pin the things a careless version of this would break. After assembleView, the returned frame should have three children in the order refresh, error, loading, each matching its parent in width and height, with the content inside the refresh view. A host without DataListener should be accepted by the constructor and should fail with ClassCastException only when refresh() or onRetry() is called. With a recording listener, the two calls should deliver a load failure and a retry result respectively. Finally, showing and then hiding the loading view should go through one delegate instance rather than building a second.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -35,8 +34,14 @@
      * Lazy so the delegate is built from the views only after assembleView has set them; calling
      * show, hide or error earlier throws on the uninitialized fields.
      */
-    private val delegateLazy = lazy { createDelegate() }
-    private val delegate: DataLoadingCallback get() = delegateLazy.value
+    private val delegate: DataLoadingCallback by lazy { createDelegate() }
+
+    /**
+     * The host as the receiver of refresh and retry results. The cast runs on each use, so a host
+     * that does not implement DataListener throws ClassCastException only when a result is
+     * dispatched, not when the adapter is created.
+     */
+    private val hostListener: DataListener<*> get() = host as DataListener<*>
 
     override fun assembleView(ctx: Context, contentView: View): View {
         loadingView = host.createLoadingView(ctx)
@@ -44,11 +49,13 @@
         refreshLayout = host.createRefreshView(ctx)
 
         val container = FrameLayout(ctx)
-        // Children added later draw on top, so the loading view covers the error view, which
-        // covers the refresh layout holding the content.
-        container.addView(refreshLayout.view.apply { addView(contentView) }, matchParentParams())
-        container.addView(errorView, matchParentParams())
-        container.addView(loadingView, matchParentParams())
+        // Bottom to top: the loading view covers the error view, which covers the refresh layout
+        // holding the content.
+        container.addLayers(
+            refreshLayout.view.apply { addView(contentView) },
+            errorView,
+            loadingView,
+        )
 
         // Pull-to-refresh is enabled only if the host is expanded at assembly time; the flag is
         // not read again afterwards.
@@ -58,7 +65,15 @@
         return container
     }
 
-    private fun matchParentParams() = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+    /**
+     * Adds the layers in the given order, each filling the frame. Children added later draw on
+     * top of earlier ones.
+     */
+    private fun FrameLayout.addLayers(vararg layers: View) {
+        for (layer in layers) {
+            addView(layer, MATCH_PARENT, MATCH_PARENT)
+        }
+    }
 
     override fun createErrorView(ctx: Context): View {
         // Starts hidden; tapping it asks the host to load again.
@@ -104,10 +119,17 @@
     }
 
     /**
-     * The host must implement DataListener, otherwise this cast throws ClassCastException.
+     * Reports a load failure to the host through [hostListener].
      */
     override fun refresh() {
-        (host as DataListener<*>).dispatchResult(ErrorInfo.loadFailed())
+        hostListener.dispatchResult(ErrorInfo.loadFailed())
+    }
+
+    /**
+     * Same as refresh(), but dispatches a retry result instead of a load failure.
+     */
+    override fun onRetry() {
+        hostListener.dispatchResult(ErrorInfo.retry())
     }
 
     override fun showLoading() {
@@ -117,11 +139,4 @@
     override fun showError(message: String?) {
         delegate.onLoadingError(message)
     }
-
-    /**
-     * Uses the same cast as refresh(), but dispatches a retry result instead of a load failure.
-     */
-    override fun onRetry() {
-        (host as DataListener<*>).dispatchResult(ErrorInfo.retry())
-    }
 }
